Fragments are told when they come into view but never when they leave it, whether a pager moves to another page or a fragment is hidden. Subclasses that pause work, timers or media when off-screen need a matching notification that mirrors the existing visible hook.

Today `setUserVisibleHint` calls `visibleToUser` only when the hint turns true. `onHiddenChanged` likewise calls it only when `hidden` is false. The comment states it directly: becoming invisible calls nothing. A subclass that starts something in `visibleToUser` has no symmetric place to stop it. It would have to override both framework methods itself and repeat the base class logic. I want an empty protected hook next to `visibleToUser`, called from the same two places when the fragment stops being visible. It follows the pattern of the other no-op hooks (`InitData`, `EventMessage`, `onActResult`), so existing subclasses are unaffected.

The hidden path is simple. `onHiddenChanged` fires only on an actual change, so `hidden == true` always means the fragment was just shown and is now hidden. The pager path is less clean. A pager adapter probably calls `setUserVisibleHint(false)` on every fragment it instantiates, before the fragment has a view and before anything was shown. The support library probably defaults the hint to true. Forwarding every false would therefore report "became invisible" for fragments the user never saw, and before `InitView` ran, when ButterKnife fields are still null. So I read `getUserVisibleHint()` before calling super. I fire the new hook only if the hint was previously visible and `view` is already non-null. I also rewrite the comment that says becoming invisible calls nothing, because it stops being true.

Examples: paging from A to B calls `setUserVisibleHint(false)` on A, which already has a view. Today that calls nothing. Afterwards A gets `invisibleToUser` once and B still gets `visibleToUser`. `hide(A)` in a transaction calls `onHiddenChanged(true)`. Today that does nothing, and afterwards it calls `invisibleToUser`. A freshly instantiated pager page gets false while `view` is null, so nothing fires either way.

A test should check these cases. Hiding a shown fragment calls the new hook exactly once. Setting the hint to false on a fragment with no view calls nothing. Setting it false twice in a row calls the hook only the first time. `visibleToUser` keeps firing on every true hint exactly as now.

@@ -62,6 +62,13 @@
     protected void visibleToUser() {
     }
 
+    /**
+     * Called when the fragment stops being shown, either because a pager moves away from it or
+     * because it is hidden. Pairs with visibleToUser.
+     */
+    protected void invisibleToUser() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,15 +109,20 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible calls visibleToUser, and becoming invisible calls nothing.
+        // Becoming visible always calls visibleToUser. Becoming invisible calls invisibleToUser only
+        // when the hint was visible and the view exists, because a pager sets the hint to false on
+        // fragments it has just created and never showed.
         if (isVisibleToUser) visibleToUser();
+        else if (wasVisible && view != null) invisibleToUser();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) visibleToUser();
+        else invisibleToUser();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
